The methods that build the service rows for a doctor's home page always return every service, including those the doctor has closed. A screen that should offer only bookable services, such as a consultation picker, has to filter the rows itself. Only the image-text row is ever pre-checked, so a doctor with just phone or video open gets no default selection.

Let callers of all three methods ask for open services only. For consultations, the first open service should then be pre-checked. Callers that do not ask must get the same rows, order and selection as today.

The three methods `buildConsultServices`, `buildPrescriptionServices` and `buildAppointmentServices` turn a `DoctorInfoV2Bean` into rows of `DoctorServiceBean`. Each row is created with `DoctorServiceBean().apply`, filled in, and added to the list unconditionally. The flag for a service, such as `is_consult_fee` or `is_registration`, affects only how the row looks: the icon, `status` and, for some rows, `checked` or `leaveCount`. It never decides whether the row exists.

That suits a page that shows the full catalogue with closed services greyed out. It suits a picker less well. The activity that owns the page hands the result of `buildConsultServices` straight to its consultation dialog, so the dialog receives closed services along with open ones. If a screen wants only the open ones, nothing here helps it.

The default selection has a related gap. In the consultation list only the image-text row sets `checked`, and only when `is_consult_fee` is 1. The phone and video rows never set it. For a doctor who has only phone open, no row comes out checked, although exactly one of them can be booked.

A caller could filter on `status` after the fact, but it would also have to repair the selection, because removing the closed image-text row still leaves phone and video unchecked. Every screen would repeat both steps. The rule about which flag value means open already lives in these methods, so the choice belongs here too.

I will add an `enabledOnly` parameter to each of the three methods, with a default of `false`. The existing calls pass a single bean, so they still compile and still get the full list. A Boolean is enough, because there are only two useful answers: every row, or the open rows. An enum of display modes would add names without adding a behaviour that anyone needs now.

The smallest implementation would filter each finished list just before returning it. I prefer to decide before a row is built. `status` is a display property of the row, whereas the comparison with 1 is the actual source of truth, and each row currently repeats that comparison for the icon, for `status` and sometimes for `leaveCount`. Adding one more comparison per row for the filter would make it easier for one of them to drift.

So I will put the rule into one private helper, `addService`. It takes the result of the flag comparison, the `enabledOnly` choice and a lambda that fills the row. If only open services are wanted and this one is closed, it returns at once. Otherwise it creates the bean, sets `status`, runs the lambda and adds the row. The lambda receives the same Boolean, so the icon and count decisions use the value that decided inclusion. Because the lambda has `DoctorServiceBean` as its receiver, the assignments inside each row read exactly as they do under `apply`.

One ordering detail changes: `status` is now set before the other properties instead of among them. These are probably plain properties with no side effects in their setters, in which case the finished row is identical. That is worth a quick look at the bean class, but I do not expect a surprise there.

For the selection, `buildConsultServices` will check the first row of the list at the end, but only when `enabledOnly` is true. At that point every remaining row is open, so the first one is always a valid default. If image-text is open, it is the first row and already checked, so setting it again changes nothing, and no second row becomes checked. I will not extend this to the default list, since that would change what current callers see. The prescription and appointment rows never set `checked`, so they need no such step.

Take a bean with `is_consult_fee` 0, `is_telephone_diagnosis` 1, `telephone_fee` "30" and `is_live_power` 0. Today the list has three rows: image-text with `status` false, phone with `status` true and the price "¥30/次", and video with `status` false. None is checked. With the new code and no second argument the result is the same three rows. With `enabledOnly` set to true the list holds only the phone row, still priced "¥30/次", and it is checked.

Now take a bean with `is_consult_fee` 1, `consult_fee` "0", `is_telephone_diagnosis` 1 and `is_live_power` 0. Today there are again three rows, with image-text showing "免费义诊" and checked. With `enabledOnly` there are two rows, image-text and then phone, and image-text is the only one checked. The closed video row, which would have taken its `leaveCount` from key "4", is not built at all.

When every relevant flag differs from 1, the filtered list is empty, and `firstOrNull` makes the selection step do nothing in that case. I think an empty list is the honest answer, and a screen that opts in must be ready to hide its section or say that nothing is open. The meaning of a flag does not change either: only 1 counts as open, and any other value counts as closed. The prescription method can therefore return two rows, one or none, and the appointment method one or none.

Several comments have to follow the behaviour. The header says that the build methods read only their bean argument, which stops being true. The consultation method claims three entries whatever the flags say, and the remark that phone and video never set `checked` needs to account for the final step. The prescription method says that it returns two rows. Each of these should describe both the default and the filtered result, and the parameter needs its own line in the documentation of each method.

Tests should first pin the default: with all flags at 0, the three methods return three, two and one rows, in today's order, with `status` false and nothing checked. With `enabledOnly` and the same bean, all three lists should be empty. A phone-only doctor should get one checked row, and a doctor with all three consultations open should get three rows with only image-text checked. A flag value such as 2 should be treated as closed in both modes. For the prescription method, one case with only the pharmacy open should confirm that its row survives alone with its product count and `url` intact.

@@ -2,8 +2,9 @@
  * Fetches a doctor's home-page data, share info, popular-science articles and patient cases
  * through ApiRepository. It also turns a loaded DoctorInfoV2Bean into rows for display. Each load
  * method builds a string parameter map and passes a repository call, together with its own
- * LiveData, to launchWithSaveData. The three build methods read only their bean argument and touch
- * no ViewModel state, so they can run whenever a DoctorInfoV2Bean is available.
+ * LiveData, to launchWithSaveData. The three build methods read only their arguments and touch no
+ * ViewModel state, so they can run whenever a DoctorInfoV2Bean is available. By default they return
+ * a row for every service; with enabledOnly set they leave out the services the doctor has closed.
  */
 package com.lorvizo.onlinehospital.app.mydata.vm
 
@@ -107,17 +108,22 @@
 
     /**
      * 构建图文/电话/视频 服务列表
-     */
-    fun buildConsultServices(bean: DoctorInfoV2Bean): List<DoctorServiceBean> {
-        // Rows are added in the fixed order image-text, phone, video, so the result has three
-        // entries whatever the flags say.
+     * @param enabledOnly true 时只返回医生已开通的服务，并默认选中第一项
+     */
+    fun buildConsultServices(
+        bean: DoctorInfoV2Bean,
+        enabledOnly: Boolean = false
+    ): List<DoctorServiceBean> {
+        // Rows are added in the fixed order image-text, phone, video. By default the result has
+        // three entries whatever the flags say; with enabledOnly it has one entry per open service
+        // and is empty when all three are closed.
         val list = ArrayList<DoctorServiceBean>()
         // 图文
-        DoctorServiceBean().apply {
+        // Only a flag equal to 1 enables a service; any other value, including 0, gives the
+        // disabled icon and status false, or no row at all with enabledOnly.
+        list.addService(bean.is_consult_fee == 1, enabledOnly) { enabled ->
             type = DoctorServiceBean.ServiceType.TypeOne
-            // Only a flag equal to 1 enables a service; any other value, including 0, gives the
-            // disabled icon and status false.
-            image = if (bean.is_consult_fee == 1) R.drawable.ic_clinic_image_text
+            image = if (enabled) R.drawable.ic_clinic_image_text
                     else R.drawable.ic_clinic_image_text_disable
             title = "图文咨询"
             content = "和医生发文字、图片聊天"
@@ -125,97 +131,124 @@
             // label, and "30" shows "¥30/次". An unparsable value such as "" gives null, which is
             // not 0f, so it shows "¥/次".
             price = if (bean.consult_fee.toFloatOrNull() == 0f) "免费义诊" else "¥${bean.consult_fee}/次"
-            status = bean.is_consult_fee == 1
             explain = bean.consult_duration
-            // Only this row is pre-checked when enabled. When disabled, it instead gets the value
+            // This row is always pre-checked when enabled. When disabled, it instead gets the value
             // under key "1" of service_type_count, which is null if that key is absent.
-            if (bean.is_consult_fee == 1) checked = true else leaveCount = bean.service_type_count["1"]
-            list.add(this)
+            if (enabled) {
+                checked = true
+            } else {
+                leaveCount = bean.service_type_count["1"]
+            }
         }
         // 电话
-        DoctorServiceBean().apply {
+        list.addService(bean.is_telephone_diagnosis == 1, enabledOnly) { enabled ->
             type = DoctorServiceBean.ServiceType.TypeTwo
-            image = if (bean.is_telephone_diagnosis == 1) R.drawable.ic_clinic_phone
+            image = if (enabled) R.drawable.ic_clinic_phone
                     else R.drawable.ic_clinic_phone_disable
             title = "电话咨询"
             content = "直接和医生电话沟通"
             price = if (bean.telephone_fee.toFloatOrNull() == 0f) "免费义诊" else "¥${bean.telephone_fee}/次"
-            status = bean.is_telephone_diagnosis == 1
             explain = bean.call_duration
-            // Phone and video never set checked; they take a count only when disabled, from keys
-            // "2" and "4" respectively.
-            if (bean.is_telephone_diagnosis != 1) leaveCount = bean.service_type_count["2"]
-            list.add(this)
+            // Phone and video do not set checked here; only the enabledOnly step at the end can
+            // check them. They take a count only when disabled, from keys "2" and "4"
+            // respectively.
+            if (!enabled) leaveCount = bean.service_type_count["2"]
         }
         // 视频
-        DoctorServiceBean().apply {
+        list.addService(bean.is_live_power == 1, enabledOnly) { enabled ->
             type = DoctorServiceBean.ServiceType.TypeThree
-            image = if (bean.is_live_power == 1) R.drawable.ic_clinic_video
+            image = if (enabled) R.drawable.ic_clinic_video
                     else R.drawable.ic_clinic_video_disable
             title = "视频咨询"
             content = "直接和医生视频通话沟通"
             price = if (bean.video_fee.toFloatOrNull() == 0f) "免费义诊" else "¥${bean.video_fee}/次"
-            status = bean.is_live_power == 1
             explain = bean.video_duration
-            if (bean.is_live_power != 1) leaveCount = bean.service_type_count["4"]
-            list.add(this)
-        }
+            if (!enabled) leaveCount = bean.service_type_count["4"]
+        }
+        // With closed rows left out, the first row is always an open service. Checking it gives the
+        // list a default selection even when image-text is closed.
+        if (enabledOnly) list.firstOrNull()?.checked = true
         return list
     }
 
     /**
      * 构建复诊开方 + 优选药房 服务列表
-     */
-    fun buildPrescriptionServices(bean: DoctorInfoV2Bean): List<DoctorServiceBean> {
-        // Returns two rows, prescription first and pharmacy second.
+     * @param enabledOnly true 时只返回医生已开通的服务
+     */
+    fun buildPrescriptionServices(
+        bean: DoctorInfoV2Bean,
+        enabledOnly: Boolean = false
+    ): List<DoctorServiceBean> {
+        // Returns two rows by default, prescription first and pharmacy second. With enabledOnly a
+        // closed service is left out, so the result may have one row or none.
         val list = ArrayList<DoctorServiceBean>()
         // 复诊开方
-        DoctorServiceBean().apply {
+        list.addService(bean.is_visit_prescribe == 1, enabledOnly) { enabled ->
             type = DoctorServiceBean.ServiceType.TypeSeven
-            image = if (bean.is_visit_prescribe == 1) R.drawable.ic_clinic_write_prescription
+            image = if (enabled) R.drawable.ic_clinic_write_prescription
                     else R.drawable.ic_clinic_write_prescription_disable
             title = "复诊开方"
             content = "填写病情描述，医生开方"
             price = "免费"
-            status = bean.is_visit_prescribe == 1
-            list.add(this)
         }
         // 优选药房
-        DoctorServiceBean().apply {
+        list.addService(bean.is_lorvizo_shop == 1, enabledOnly) { enabled ->
             type = DoctorServiceBean.ServiceType.TypeFive
-            image = if (bean.is_lorvizo_shop == 1) R.drawable.ic_clinic_optimization
+            image = if (enabled) R.drawable.ic_clinic_optimization
                     else R.drawable.ic_clinic_optimization_disable
             title = "优选药房"
             content = "用心优选，只为您的健康"
             // Here price carries the product count as text, not a money amount.
             price = bean.lorvizo_shop_product_count.toString()
             url = ApiUrls.buildYouxuanUrl(bean.doctor_id.toString())
-            status = bean.is_lorvizo_shop == 1
-            list.add(this)
         }
         return list
     }
 
     /**
      * 构建门诊预约 服务列表
-     */
-    fun buildAppointmentServices(bean: DoctorInfoV2Bean): List<DoctorServiceBean> {
+     * @param enabledOnly true 时只返回医生已开通的服务
+     */
+    fun buildAppointmentServices(
+        bean: DoctorInfoV2Bean,
+        enabledOnly: Boolean = false
+    ): List<DoctorServiceBean> {
+        // Returns one row by default; with enabledOnly the list is empty when appointments are
+        // closed.
         val list = ArrayList<DoctorServiceBean>()
-        DoctorServiceBean().apply {
+        list.addService(bean.is_registration == 1, enabledOnly) { enabled ->
             type = DoctorServiceBean.ServiceType.TypeFour
-            image = if (bean.is_registration == 1) R.drawable.ic_clinic_appointment
+            image = if (enabled) R.drawable.ic_clinic_appointment
                     else R.drawable.ic_clinic_appointment_disable
             title = "门诊预约"
             content = "医生个人加班号，线上约线下就诊"
             // Shows registration_cost as a starting price; for example, 50 becomes "¥50起".
             price = "¥${bean.registration_cost}起"
-            status = bean.is_registration == 1
             // A disabled appointment row takes its count from key "3".
-            if (bean.is_registration != 1) leaveCount = bean.service_type_count["3"]
-            list.add(this)
+            if (!enabled) leaveCount = bean.service_type_count["3"]
         }
         return list
     }
+
+    /**
+     * 按开通状态添加一行服务
+     * @param enabled 医生是否已开通该服务，同时写入 status
+     * @param enabledOnly true 时跳过未开通的服务
+     * @param fill 填充该行的其余字段
+     */
+    private fun MutableList<DoctorServiceBean>.addService(
+        enabled: Boolean,
+        enabledOnly: Boolean,
+        fill: DoctorServiceBean.(enabled: Boolean) -> Unit
+    ) {
+        // A closed service is skipped before its row is built, so fill never runs for it.
+        if (enabledOnly && !enabled) return
+        val service = DoctorServiceBean()
+        service.status = enabled
+        service.fill(enabled)
+        add(service)
+    }
+
     /**
      * 加载患者病例列表
      * @param userId 非空时作为 user_id 参数
